On the plain step-two screen, the system back key does not follow the chain. The on-screen Back button opens step one. The system key only closes this screen. Since every jump closes the screen it leaves, there is probably nothing from the chain underneath, so the user drops out of the walkthrough instead of landing on step one. The system key should behave exactly like the Back button.

The five button handlers are also near-identical copies of the same start-then-finish pattern. That repetition should become one navigation path, so the buttons and the back key cannot drift apart.

Right now onCreate wires five buttons, each with its own anonymous View.OnClickListener. Every listener makes the same two calls. First it calls the matching protected helper through W3bSchritt2Activity.this, then it calls finish. The helpers differ only in the target class: Startseite, UebersichtActivity, W3bSchritt1Activity, W3bSchritt2UpActivity and W3bSchritt3Activity. Finishing after the start is deliberate. The header comment states the goal: moving along the chain should not pile screens onto the back stack.

That goal has a side effect for the hardware or gesture back key. The activity does not override onBackPressed, so the AppCompatActivity default runs, and that default simply finishes the activity. Step one starts this screen with an explicit Intent, and it probably finishes itself in the same way. Step three does the same. So the activity below this one on the stack is probably not a chain screen at all, or there is none. The button labelled Back goes to W3bSchritt1Activity. The system key goes somewhere unrelated, or out of the app. That mismatch is the real gap.

The repetition makes it worse. A back-key handler written in the same style would be a sixth copy of "call helper, then finish". Anyone who later changes the order, or adds a condition, would have to remember six places. So I want one method that maps a button id to its helper and then finishes. All five buttons and the back key should go through it.

That method takes the view id. It compares it against R.id.buttonW3bSchritt2Startseite, R.id.buttonW3bSchritt2Uebersicht, R.id.buttonW3bSchritt2Back, R.id.buttonW3bSchritt2Up and R.id.buttonW3bSchritt2Forward, and calls the matching start helper. After that it calls finish. I use an if/else chain rather than a switch. Resource ids are not compile-time constants in every build setup, such as library modules, and an if chain compiles either way. An id that matches none of the five returns early, so the screen is not closed without starting anything. With exactly these five buttons that branch is unreachable from the UI. It still keeps the method honest if it is ever called with another id.

For the listener, I considered making the activity itself implement View.OnClickListener. That would change the public type of the class only to share a callback, and it would expose an onClick method on the activity. A single private final listener field is narrower. Its onClick forwards v.getId() to the dispatch method, still through the W3bSchritt2Activity.this qualifier. The existing comment about that qualifier moves into the field, because it stays true there. The field is initialised at construction. It only calls into the activity on a click, which cannot happen before onCreate has set the content view, so it is safe.

The five protected helpers keep their names and bodies. They may be overridden or called elsewhere, and each one still only builds its Intent and calls startActivity. The dispatch method is protected as well, matching the helpers, so a subclass can reuse it. The buttons keep their field names and their findViewById lookups. The comment before the lookups still holds: a missing id still fails at the matching setOnClickListener, which now passes the shared listener instead of a fresh anonymous one.

The back key is handled by overriding onBackPressed and calling the dispatch method with R.id.buttonW3bSchritt2Back. That gives the key the same path as the button, including finish after startActivity. I deliberately do not call super.onBackPressed. The super call would finish the activity a second time, and it would defeat the purpose. The Back helper's javadoc and the file's header comment both get a sentence saying the system key now takes this way too. Otherwise the header would describe only the buttons.

Example one: the user taps Up. Today the Up listener calls startActivityW3bSchritt2Up, which starts W3bSchritt2UpActivity, and then calls finish. Under the new lines, the shared listener receives the Up button. v.getId() equals R.id.buttonW3bSchritt2Up, so the dispatch method calls the same helper and then finish. The observable result is identical, and the same holds for the other four buttons.

Example two: the user presses the system back key. Today the default onBackPressed finishes this activity, and whatever happens to be below comes forward, probably not step one. Under the new lines, onBackPressed calls the dispatch method with R.id.buttonW3bSchritt2Back. That starts W3bSchritt1Activity and then finishes this screen. This is exactly what tapping the Back button does.

A caller would notice only the back-key behaviour. The Intents built, the target classes, the start-then-finish order and the finish itself are unchanged for every button. Step one and step three still start this activity with a plain explicit Intent and get the same screen.

A test should pin down four things. Each of the five buttons starts its own target class and leaves the activity finishing. A system back press starts W3bSchritt1Activity and finishes this activity exactly once. Calling the dispatch method with an unrelated id starts nothing and does not finish. A Robolectric shadow of the activity can check the next started Intent's component and isFinishing for each case.

I keep this change to this screen. The sibling screens probably have the same back-key gap, but each has its own targets and deserves its own change.

@@ -4,7 +4,8 @@
  * W3bSchritt1Activity and W3bSchritt3Activity. Up switches to the strategy counterpart
  * W3bSchritt2UpActivity, and the last two jump to the start page and the overview. Because every
  * jump finishes the current screen, moving along the chain does not pile screens onto the back
- * stack.
+ * stack. The system back key takes the same way as the Back button, so it stays on the chain
+ * instead of leaving it.
  */
 package org.dalrinor.mrs2002;
 
@@ -28,6 +29,18 @@
     private Button buttonW3bSchritt2Up;
     private Button buttonW3bSchritt2Forward;
 
+    /**
+     * Shared by all five buttons; dispatches on the id of the clicked view.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The outer-class qualifier reaches the activity's method; an unqualified this
+            // would be the listener.
+            W3bSchritt2Activity.this.navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,45 +57,35 @@
         buttonW3bSchritt2Up = findViewById(R.id.buttonW3bSchritt2Up);
         buttonW3bSchritt2Forward = findViewById(R.id.buttonW3bSchritt2Forward);
 
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The outer-class qualifier reaches the activity's helper; an unqualified this
-                // would be the listener.
-                W3bSchritt2Activity.this.startActivityW3bSchritt2Startseite();
-                // Called after the start so the next screen opens first and this one leaves the
-                // back stack.
-                W3bSchritt2Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt2Activity.this.startActivityW3bSchritt2Uebersicht();
-                W3bSchritt2Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt2Activity.this.startActivityW3bSchritt2Back();
-                W3bSchritt2Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt2Activity.this.startActivityW3bSchritt2Up();
-                W3bSchritt2Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt2Activity.this.startActivityW3bSchritt2Forward();
-                W3bSchritt2Activity.this.finish();
-            }
-        });
+        buttonW3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. The finish
+     * comes after the start so the next screen opens first and this one leaves the back stack.
+     * An id that belongs to none of the five buttons starts nothing and leaves this screen open.
+     *
+     * @param buttonId the id of one of the five navigation buttons
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW3bSchritt2Startseite) {
+            startActivityW3bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt2Uebersicht) {
+            startActivityW3bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt2Back) {
+            startActivityW3bSchritt2Back();
+        } else if (buttonId == R.id.buttonW3bSchritt2Up) {
+            startActivityW3bSchritt2Up();
+        } else if (buttonId == R.id.buttonW3bSchritt2Forward) {
+            startActivityW3bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3bSchritt2Startseite() {
@@ -94,7 +97,8 @@
         startActivity(intent);
     }
     /**
-     * Back target: this screen sits one step after W3bSchritt1Activity in the plain chain.
+     * Back target: this screen sits one step after W3bSchritt1Activity in the plain chain. The
+     * system back key leads here as well.
      */
     protected void startActivityW3bSchritt2Back() {
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
@@ -115,4 +119,14 @@
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key follows the chain like the Back button. Left to the default, it would
+     * only finish this screen, and since every jump finishes its screen there is probably nothing
+     * of the chain left behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW3bSchritt2Back);
+    }
 }
